The latest message-and-announcement summary is parsed in one all-or-nothing block, so one broken part throws the whole reply away. If the "messages" object has no nested "message", the notices that were already parsed are discarded and the caller gets nothing. The reply is also marked ok before anything is parsed, so a reply with no usable "data" looks successful but carries no summary. Each part of the summary (announcement, notices, message) should survive on its own. Only a reply whose "data" object can actually be read should be reported as ok.

Today `handleResponse` in `MyResponse` calls `responseObj.setIsOk(true)` as soon as `jsonObject` is non-null. Only after that does it enter a single try block. Inside it creates a `Messageannouncement`, maps `data` into it, and maps the optional "notices" and "messages" objects. It calls `setMessageannouncement` only at the very end. Any exception anywhere in that block lands in an empty catch, and the announcement is never stored.

The weakest step is the message section. After mapping `messagesOBJ` into a `Message`, the code calls `messagesOBJ.getJSONObject("message")`. That throws when the nested object is absent. Notices at that point have already been mapped and attached to `e`, but `e` is a local and is simply dropped. So a summary whose "messages" object lacks the nested "message" yields a null `messageannouncement`, even though the announcement fields and notices were fine.

Take `{"data":{"title":"x","notices":{...},"messages":{"count":2}}}`. Under the present lines the result is `isOk` true with `getMessageannouncement()` null. The other case is a reply with no "data" key at all. There `getJSONObject("data")` throws right away, and the result is again `isOk` true with a null announcement. The existing comment admits this: the flag is set before parsing, so callers cannot tell a real summary from a broken one. As far as I know, the message center and the session screens call `request()` and read the returned `MyData`. A caller that trusts `isOk` and then uses the announcement will probably trip over the null.

What I want is for each part of the summary to be parsed on its own. A failure in one part then leaves only that part empty. The ok flag should follow the one part everything else depends on, the top-level "data" object.

I considered keeping the single try block and just swapping `getJSONObject("message")` for `optJSONObject`. That fixes the most likely failure but keeps the all-or-nothing shape. A mapping error inside the notices would still discard the message and the announcement. It also does nothing about the ok flag. Splitting the work into small mapping routines, each with its own try/catch and each returning null on failure, removes the coupling properly. It also reads better than one long block.

So I add three private methods on `MainTask`: one for the announcement, one for the notices, one for the message. Since `MyResponse` is a non-static inner class, it can call them directly. Each returns null when its input is null or when `JsonUtil.doObjToEntity` throws. I catch `Exception` exactly as the current code does, so whatever the mapper throws today is still contained. The announcement routine returns null when `data` is missing. In that case `handleResponse` does nothing further: it neither stores an announcement nor sets the flag.

The message routine keeps the existing order. It maps the outer "messages" object first, then maps the nested "message" object into the same `Message`. Nested values therefore still overwrite outer ones, as they do now. The difference is that the nested object is read with `optJSONObject`. If it is missing, the outer fields alone fill the `Message` instead of the whole summary being lost. If the nested mapping itself throws, only the message part becomes null.

In `handleResponse` I only call `setNotices` and `setMessage` when the parsed part is non-null. The present code also only calls them when the JSON object exists. `doObjToEntity(e, data)` might conceivably populate those fields itself, and passing null afterwards would overwrite whatever it did, so this keeps that behaviour exactly. `setIsOk(true)` moves to after `setMessageannouncement`. It is reached only when the announcement was mapped.

This is the one change a caller will notice. When "data" is missing or cannot be mapped, the handler no longer sets the ok flag. `isOk` then keeps whatever `HttpResponse` holds by default, probably false, unless the base response package sets it elsewhere, which still has to be checked. A reply with a good "data" object keeps reporting ok, now always with a non-null announcement. The `request()` method, the `MyData` accessors, the URL built in `Myrequest` and the JSON keys read all stay as they are, so nothing the server sends has to change.

With the new lines, the first example gives `isOk` true and a non-null announcement. That announcement carries the mapped notices and a `Message` filled from `{"count":2}`. The second example, with no "data", gives a null announcement and no ok flag from this handler. A reply with valid "data" but a "notices" object that makes the mapper throw gives an announcement with the message attached and notices left null.

The comments need attention too. The inline comment claiming the flag is set before parsing becomes false and is replaced. So does the comment about `getJSONObject` skipping `setMessageannouncement`. The file header should describe when the ok flag is set, and the `MyData` comment should say when its announcement or the nested parts can be null.

Tests should pin down five cases: a full reply with nested "message" (nested values win), "messages" without "message" (outer fields kept, notices kept), a missing "data" (no ok flag, null announcement), a "data" with neither optional section (announcement present, notices and message null), and a `jsonObject` of null (nothing set, unchanged from today).

@@ -2,7 +2,9 @@
  * Fetches the latest message-and-announcement summary with a GET and maps it into a
  * Messageannouncement carrying an optional Notices and an optional Message. request builds the GET
  * package and the response package and runs them through MyHttpClient. It then has the response
- * package fill a new MyData.
+ * package fill a new MyData. The announcement, its notices and its message are mapped one by one,
+ * so a broken part only leaves that part empty, and the reply counts as ok only when the "data"
+ * object itself could be mapped.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -34,7 +36,9 @@
 	}
 
 	/**
-	 * Inner and not static, so it can only be created through a MainTask instance.
+	 * Inner and not static, so it can only be created through a MainTask instance. The
+	 * messageannouncement is null when the reply has no usable "data" object; its notices or
+	 * message are null when those parts are missing or cannot be mapped.
 	 */
 	public class MyData extends HttpResponse {
 		private Messageannouncement messageannouncement;
@@ -56,32 +60,22 @@
 		@Override
 		protected void handleResponse(MyData responseObj, JSONObject jsonObject, String statusCode, String statusMsg) {
 			if (jsonObject != null) {
-				// The ok flag is set before parsing. A reply whose "data" object is missing or
-				// malformed still reports ok, but leaves messageannouncement null, because the
-				// exception is swallowed.
-				responseObj.setIsOk(true);
-				try {
-					Messageannouncement e = new Messageannouncement();
-					JSONObject data = jsonObject.getJSONObject("data");
-					JsonUtil.doObjToEntity(e, data);
-					JSONObject noticesOBJ = data.optJSONObject("notices");
-					JSONObject messagesOBJ = data.optJSONObject("messages");
-					if (noticesOBJ != null) {
-						Notices n = new Notices();
-						JsonUtil.doObjToEntity(n, noticesOBJ);
+				// Each part is mapped on its own. The ok flag is set only once the "data" object
+				// has been mapped; a broken notices or messages part stays null without dropping
+				// the rest of the summary.
+				JSONObject data = jsonObject.optJSONObject("data");
+				Messageannouncement e = parseAnnouncement(data);
+				if (e != null) {
+					Notices n = parseNotices(data.optJSONObject("notices"));
+					if (n != null) {
 						e.setNotices(n);
 					}
-					if (messagesOBJ != null) {
-						Message m = new Message();
-						JsonUtil.doObjToEntity(m, messagesOBJ);
-						// The messages object is mapped first, then its nested "message" object is
-						// mapped into the same Message. getJSONObject throws if that nested object
-						// is absent, which skips setMessageannouncement.
-						JsonUtil.doObjToEntity(m, messagesOBJ.getJSONObject("message"));
+					Message m = parseMessage(data.optJSONObject("messages"));
+					if (m != null) {
 						e.setMessage(m);
 					}
 					responseObj.setMessageannouncement(e);
-				} catch (Exception e) {
+					responseObj.setIsOk(true);
 				}
 			}
 		}
@@ -96,6 +90,56 @@
 		}
 	}
 
+	/**
+	 * Maps the top-level "data" object. Returns null when it is missing or cannot be mapped.
+	 */
+	private Messageannouncement parseAnnouncement(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			Messageannouncement e = new Messageannouncement();
+			JsonUtil.doObjToEntity(e, data);
+			return e;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private Notices parseNotices(JSONObject noticesOBJ) {
+		if (noticesOBJ == null) {
+			return null;
+		}
+		try {
+			Notices n = new Notices();
+			JsonUtil.doObjToEntity(n, noticesOBJ);
+			return n;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the messages object first, then its nested "message" object into the same Message, so
+	 * nested values win. Without a nested object the outer fields alone fill the Message.
+	 */
+	private Message parseMessage(JSONObject messagesOBJ) {
+		if (messagesOBJ == null) {
+			return null;
+		}
+		try {
+			Message m = new Message();
+			JsonUtil.doObjToEntity(m, messagesOBJ);
+			JSONObject messageOBJ = messagesOBJ.optJSONObject("message");
+			if (messageOBJ != null) {
+				JsonUtil.doObjToEntity(m, messageOBJ);
+			}
+			return m;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void doHandleResponse(HttpResponse responseObj, JSONObject jsonObject, String statusCode, String statusMsg) {
 
